Removing the last registered window always ends the application through the normal exit path. That suits a classic single-window program, but an application that closes its only window and opens another one later, or keeps working in the background for a while, cannot stay alive. The only workaround is to keep a hidden window registered. Applications should be able to choose, at runtime, whether removing the last window exits. Today's behaviour stays the default so existing programs are unaffected, and the documentation of the window methods should say what happens in each case.

Today `removeWindow(LangWindow)` removes the window from the `windows` collection and then checks `windows.size() == 0`. If the collection is empty it calls `LangExit.exit(0)`, with no way around it. The class documentation repeats this promise in three places. The `addWindow` Javadoc says "The App will exit, when the last Window is removed." Both `removeWindow` overloads say "If this is the last Window, the App will exit." Exiting is built into the window bookkeeping rather than being a policy the application can pick.

This matters because of how windows register themselves. A `LangWindow` calls `app.addWindow(this)` when it is built, so the registry is the application's idea of which windows are alive. An application that swaps its main window for one with the same name has to remove one window before it can add the next, and in that gap the list is empty and the exit runs. The same applies to an application that hides its UI and keeps a background task running. The only way to avoid the exit now is to leave a window registered that nobody sees, which then wrongly shows up as the main window.

I want a simple runtime switch on the application object. It gets a boolean field that defaults to true, a public setter, and a matching `is` getter. `removeWindow(LangWindow)` only calls `LangExit.exit(0)` when the list is empty and the switch is on. Any code holding `LangApplication.getInstance()` can set it, for example a plugin or the code that is about to replace the main window. It does not need to be a subclass.

The file also suggests a second approach: a protected hook like `initApplication`, called when the last window goes away, whose default calls `LangExit.exit(0)`. That would force every application that wants the other behaviour to subclass just to override one method, and a plugin could not change the policy for the application it runs in. A property read from app data through `getCommandLineTranslator` would be worse. It would be stored in the preferences and live on across runs, and this is a decision the program makes, not a user setting. So I choose the plain setter and getter. The default of true keeps every existing program's behaviour exactly as it is now.

Two examples. First, an application with one window named "main" and the default setting. `removeWindow("main")` looks up the window, removes it, finds size 0 and calls `LangExit.exit(0)`, just as today. Second, the same application after `setExitOnLastWindowRemoved(false)`. The window is removed, the size is still 0, but the condition is false, so nothing more happens. The application keeps running with an empty list.

The state with no windows needs attention. `getMainWindow` takes the first element from `getWindows()` and returns null when there is none. Until now that was effectively only the case before the first window existed. With the switch off it can also happen later. Callers that use the main window as a dialog parent, such as the error dialog in the tree node or the working dialog, probably pass null on to Swing, which accepts a null owner. I still want the `getMainWindow` Javadoc to state the null return so nobody has to guess. Adding a new window afterwards works as before. `windows` is already a non-null list, the name uniqueness check passes against an empty list, and the new window becomes the main window because it is first in insertion order.

Turning the switch back on does not exit right away when no window is registered. The exit is only checked inside `removeWindow`, so it happens at the next removal that leaves the list empty. I find that the least surprising behaviour: a setter should not end the process as a side effect. I say this in the setter's Javadoc. Removing a window that was never registered while the list is empty already reaches the exit call today. With the switch on that stays the same, and with it off nothing happens. I leave that quirk alone because it is not part of this feature.

The documentation is the other half of the work. The `addWindow` Javadoc and both `removeWindow` Javadocs currently state the exit as unconditional, so each needs to mention the exception and point to the setter. The comment above the size check in `removeWindow(LangWindow)` says removing the last window calls `LangExit.exit(0)`. It has to name the condition as well. The remark that the call may ask for confirmation or be vetoed is still correct and stays.

I keep the field non-volatile, like the rest of the class's state. `windows` itself is a plain `ArrayList` that is not synchronized, so window bookkeeping is already assumed to happen on one thread, most likely the Swing event thread. Making only this flag volatile would suggest a thread safety the class does not have.

A test should pin down three things. With the default, removing the only window still reaches `LangExit.exit(0)`. With the switch off, removing it leaves the application running, `getMainWindow()` returns null, and a newly added window becomes the main window. Setting the switch back to true while no window is registered does not exit until the next removal of a last window. Because the application is a JVM-wide singleton, these cases probably need a test subclass and a way to observe the exit call instead of letting it end the test run.

@@ -63,6 +63,12 @@
    * Contains the single or more Dialog References of the App.
    */
   private Collection<LangDialog> dialogs = null;
+
+  /**
+   * Whether removing the last Window exits the App. Defaults to true.
+   * @see #setExitOnLastWindowRemoved(boolean)
+   */
+  private boolean exitOnLastWindowRemoved = true;
 
   /**
    * Constructor to create the App.<br>
@@ -215,7 +221,8 @@
 
   /**
    * Adds an Window to the App.<br>
-   * The App will exit, when the last Window is removed.
+   * The App will exit, when the last Window is removed, unless this is switched off with
+   * {@link #setExitOnLastWindowRemoved(boolean)}.
    * @param window Own Window to add
    */
   public void addWindow(LangWindow window)
@@ -260,8 +267,10 @@
   }
 
   /**
-   * Returns the main Window (the first Window you opens) from the Application
-   * @return Returns the main Window
+   * Returns the main Window (the first Window you opens) from the Application.<br>
+   * If no Window is registered, for example after the last Window was removed while
+   * {@link #isExitOnLastWindowRemoved()} is false, null is returned.
+   * @return Returns the main Window or null
    */
   public LangWindow getMainWindow()
   {
@@ -277,7 +286,7 @@
 
   /**
    * Removes one of the own Windows by using their Name.<br>
-   * If this is the last Window, the App will exit.
+   * If this is the last Window, the App will exit, unless {@link #isExitOnLastWindowRemoved()} is false.
    * @param name Name of the Window to remove
    */
   public void removeWindow(String name)
@@ -287,7 +296,7 @@
 
   /**
    * Removes one of the own Windows.<br>
-   * If this is the last Window, the App will exit.
+   * If this is the last Window, the App will exit, unless {@link #isExitOnLastWindowRemoved()} is false.
    * @param window the Window to remove
    */
   public void removeWindow(LangWindow window)
@@ -296,13 +305,34 @@
     {
       windows.remove(window);
 
-      // Removing the last window calls LangExit.exit(0). That call may ask for confirmation or be
-      // vetoed.
-      if(windows.size() == 0)
+      // Removing the last window calls LangExit.exit(0), unless exit on removal of the last window is
+      // switched off. That call may ask for confirmation or be vetoed.
+      if(windows.size() == 0 && exitOnLastWindowRemoved)
       {
         LangExit.exit(0);
       }
     }
+  }
+
+  /**
+   * Sets whether the App exits when the last Window is removed.<br>
+   * The default is true. Switch it off for Apps that keep running without a Window, for example
+   * while they replace their main Window or work in the background.<br>
+   * Switching it on again does not exit at once; the next removal of a last Window does.
+   * @param exit true to exit on removal of the last Window, false to keep running
+   */
+  public void setExitOnLastWindowRemoved(boolean exit)
+  {
+    exitOnLastWindowRemoved = exit;
+  }
+
+  /**
+   * Returns whether the App exits when the last Window is removed.
+   * @return true if the App exits on removal of the last Window
+   */
+  public boolean isExitOnLastWindowRemoved()
+  {
+    return exitOnLastWindowRemoved;
   }
 
   /**
